GuidePage repeats the same hit test in containsPoint, dispatchTouch and consumeTouch: each walks the highlights, shifts the bounds by the status bar height and checks the point. If one copy drifts, the overlay could count a point as inside a highlight that then never receives the touch. The rule should live in one place, with every touch result staying exactly as it is today.

All three touch methods answer the same question: which highlight, if any, lies under this point. Each one iterates over highlights in list order, calls getBounds(), offsets the result by statusBarHeight to get back to window coordinates, and tests contains(x, y). They differ only in what they do with the match. containsPoint returns true, dispatchTouch calls notifyShape(guide) and stops, and consumeTouch returns checkGuide(guide). The status bar correction is the easiest part to get wrong, yet its explanation sits above containsPoint only, while the other two methods repeat the offset without a word.

I want one private lookup, firstHighlightAt(x, y), that returns the matching Highlight or null, and three methods that only act on its result. Sharing just the bounds calculation would be a smaller step, but it would leave three loops that each have to stop at the first match. The reverse idea, having dispatchTouch and consumeTouch call containsPoint first, does not work, because a Boolean does not say which highlight matched, and the list would be searched twice. The existing comment about the 24 px bar describes the lookup exactly, so it should stay directly above it.

firstOrNull fits because it visits the list in order and stops at the first match, as the loops do now. That matters for more than speed: getBounds() probably remeasures the anchor, so the number and order of those calls should not change. The lookup also still offsets the object that getBounds() returns, once per highlight tested. Whether that object is a fresh copy is a question for Highlight, but the answer affects the present loops and the new lookup equally.

Take a 24 px status bar and one highlight whose getBounds() returns left 100, top 276, right 300, bottom 376. After the offset, top is 300 and bottom is 400. For the point (150, 310), containsPoint returns true today, dispatchTouch notifies that highlight, and consumeTouch returns its checkGuide() result. With the lookup, firstHighlightAt returns that highlight and all three outcomes are the same. For the point (150, 290), the shifted bounds do not contain it, so today the methods return false, do nothing, and return false. With the lookup the result is null, which gives false from the null comparison, no call to notifyShape, and false from the elvis fallback in consumeTouch.

The public signatures stay as they are, and so does the non-null Boolean from containsPoint and consumeTouch, which GuideOverlay compares with true. A test should pin down two overlapping highlights, where only the first in list order is notified and asked for checkGuide(), even when its checkGuide() returns false and the second would return true. It should also cover an empty list, and a point that falls inside the bounds only before the status bar offset is applied, such as (150, 290) above.

@@ -190,15 +190,16 @@
      * getBounds() shifts up by the status bar height, so adding it back tests in window
      * coordinates; with a 24 px bar, a top of 300 is returned as 276 and tested at 300 again.
      */
-    fun containsPoint(x: Int, y: Int): Boolean {
-        highlights.forEach { highlight ->
+    private fun firstHighlightAt(x: Int, y: Int): Highlight? {
+        return highlights.firstOrNull { highlight ->
             val bounds = highlight.getBounds()
             bounds.offset(0, statusBarHeight)
-            if (bounds.contains(x, y)) {
-                return true
-            }
-        }
-        return false
+            bounds.contains(x, y)
+        }
+    }
+
+    fun containsPoint(x: Int, y: Int): Boolean {
+        return firstHighlightAt(x, y) != null
     }
 
     fun notifyNext(guide: GuideOverlay) {
@@ -214,14 +215,7 @@
      * ones overlap it.
      */
     fun dispatchTouch(guide: GuideOverlay, x: Int, y: Int) {
-        for (item in highlights) {
-            val bounds = item.getBounds()
-            bounds.offset(0, statusBarHeight)
-            if (bounds.contains(x, y)) {
-                item.notifyShape(guide)
-                break
-            }
-        }
+        firstHighlightAt(x, y)?.notifyShape(guide)
     }
 
     /**
@@ -229,13 +223,6 @@
      * listener or anchor, and false when no highlight contains the point.
      */
     fun consumeTouch(guide: GuideOverlay, x: Int, y: Int): Boolean {
-        for (item in highlights) {
-            val bounds = item.getBounds()
-            bounds.offset(0, statusBarHeight)
-            if (bounds.contains(x, y)) {
-                return item.checkGuide(guide)
-            }
-        }
-        return false
+        return firstHighlightAt(x, y)?.checkGuide(guide) ?: false
     }
 }
